The periodical year filter popup can only be filled once, in its constructor. When the list of years changes, for example after a refresh of the periodical centre, the caller has to throw the popup away and build a new one. The caller must also keep track of which year was last picked, because the popup forgets it: its current year stays whatever was passed in at construction. It should be possible to give an existing popup a new list of years and keep the last picked year highlighted. The caller should also be able to ask the popup which year is currently selected.

The popup keeps two pieces of state, `yearList` and `yearStr`. The constructor stores both, calls `initView` to inflate the layout and find `rvYears`, and then calls `initData`. `initData` builds a `PeriodicalFilterAdapter` from the context, `yearStr` and `yearList`, sets it on the recycler view, and installs a wrapper listener that forwards each clicked year to `onBookFilterItemClickListener`. Nothing after construction touches `yearList` or `yearStr` again. The wrapper hands the year outward and does nothing else with it.

This causes two gaps. First, there is no way to change the years on a popup that already exists. The fragment builds a new popup with `yearList` and `yearStr` each time, and it probably tracks the selected year on its own side for that reason. Second, `yearStr` goes stale once the user taps a different year. The adapter probably moves its own highlight on click, but the popup's field still holds the construction value. Any rebuild would then highlight the wrong year.

Here is a concrete case. A popup is constructed with the years "2021" and "2022" and current year "2022", and the user taps "2021". Today the outer listener receives "2021" and `yearStr` remains "2022". If the caller later wants a third year, "2023", it must construct a new popup and pass "2021" itself. With the change, the tap sets `yearStr` to "2021" before forwarding. Calling `setYearList` with the three years then rebuilds the row with "2021" selected, on the same popup instance, with the same outer listener still attached.

To do this, I first make the wrapper record the pick by assigning `yearStr=year` before the null check on the outer listener. The pick is then remembered even when no outer listener has been set yet, which matches the existing rule that such clicks are only dropped, not ignored. Second, I add two public methods named `setYearList`. The one-argument form keeps the current `yearStr`. The two-argument form replaces both the list and the current year. Both store the values and call `initData` again. Third, I add a `getSelectedYear` method that returns `yearStr`, so the caller no longer needs its own copy.

I rebuild the adapter by calling `initData` rather than pushing new data into the existing adapter. The only things this file knows about `PeriodicalFilterAdapter` are its constructor, its `listener` field and its `OnItemClickListener` interface. Reaching for a setter or a notify method I cannot confirm on that class would be guesswork. Calling `initData` uses exactly the construction path that already works. It creates an adapter with the right selected year, sets it on `rvYears`, and installs a fresh wrapper. That wrapper reads `onBookFilterItemClickListener` at click time, so the caller's listener carries over without being set again. `rvYears` and its horizontal layout manager come from `initView`, which is not repeated, so the view hierarchy and the window settings stay as they are. The comment saying `initView` must run before `initData` remains true, because `setYearList` can only be called on a constructed popup.

There are a few edge cases. If the kept year is not in the new list, the adapter simply gets a year that matches no item. It probably highlights nothing, which is what passing an unknown year to the constructor already does today. I deliberately do not pick a fallback year, because that would guess at the adapter's meaning of "no selection". A null list or year is passed through exactly as the constructor passes it, so behaviour does not diverge between the two paths. If the popup is showing when `setYearList` runs, `setAdapter` on a recycler view swaps the contents in place.

One visible difference is that the public `periodicalFilterAdapter` field points to a new adapter after each `setYearList` call. Another is that `yearStr` now changes on every pick. The fragment only constructs the popup and sets its listener, so neither affects it. The constructor signature and `setOnBookFilterItemClickListener` keep their names and behaviour, and the forwarded year is the same string as before.

The comments need to follow the code. The header comment now says the listener remembers each pick and that the years can be replaced on an existing popup. `initData` gets a short note that it runs from both the constructor and `setYearList`. The `yearStr` field gets a note that it holds the current year and is updated on picks and refreshes.

A test should construct the popup with "2021" and "2022" and current year "2022", then simulate a click on "2021" through the adapter's `listener`. It should assert that `getSelectedYear` returns "2021" and that the outer listener received "2021". It should then call the one-argument `setYearList` with three years and check three things. The recycler view's adapter is a new instance. A second simulated click through the new adapter's listener still reaches the same outer listener. `getSelectedYear` still returns "2021". A final case calls the two-argument form with "2023" and checks that the selected year becomes "2023".

@@ -2,7 +2,10 @@
  * Shows a full-width popup with a horizontal row of year strings and relays the picked year
  * outward. The constructor stores the year list and the current year, configures the window,
  * inflates the view, then builds the adapter with the current year. The adapter's listener
- * forwards each click to the listener set through setOnBookFilterItemClickListener.
+ * remembers each picked year as the current year and forwards the click to the listener set
+ * through setOnBookFilterItemClickListener. setYearList replaces the years on a popup that
+ * already exists, keeping the current year unless a new one is given, so one instance can be
+ * reused across refreshes.
  */
 package com.dorlavio.core.foxitpep.view;
 
@@ -29,6 +32,7 @@
     public PeriodicalFilterAdapter periodicalFilterAdapter;
     public PeriodicalFilterAdapter.OnItemClickListener onBookFilterItemClickListener;
     public List<String> yearList;
+    // Current year; updated on every pick and by setYearList.
     public String yearStr="";
 
     public PopPeriodicalFilter(Context context,List<String> yearList,String yearStr) {
@@ -48,6 +52,8 @@
         initData();
     }
 
+    // Runs from the constructor and again from setYearList; each run builds a fresh adapter
+    // from the current yearList and yearStr.
     private void initData() {
         periodicalFilterAdapter=new PeriodicalFilterAdapter(context,yearStr,yearList);
         rvYears.setAdapter(periodicalFilterAdapter);
@@ -56,6 +62,8 @@
         periodicalFilterAdapter.listener=new PeriodicalFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String year) {
+                // Keep the pick so a later setYearList call rebuilds the row with it selected.
+                yearStr=year;
                 if (onBookFilterItemClickListener!=null){
                     onBookFilterItemClickListener.onItemClick(year);
                 }
@@ -81,4 +89,20 @@
     public void setOnBookFilterItemClickListener(PeriodicalFilterAdapter.OnItemClickListener onItemClickListener){
         this.onBookFilterItemClickListener=onItemClickListener;
     }
+
+    public void setYearList(List<String> yearList){
+        setYearList(yearList,yearStr);
+    }
+
+    public void setYearList(List<String> yearList,String yearStr){
+        this.yearList=yearList;
+        this.yearStr=yearStr;
+        // rvYears and its layout manager were set up by initView in the constructor, so only the
+        // adapter is rebuilt; the outer listener is read at click time and carries over.
+        initData();
+    }
+
+    public String getSelectedYear(){
+        return yearStr;
+    }
 }
